Branding colours that come from the login service or from saved preferences only render correctly when they are bare hex digits such as "ff3a5496". A value written the common way, "#3a5496", or one with a stray space around it, silently turns the gradient black, because the text is rejected and the fallback colour is used instead. Colour text should be accepted with or without a leading hash and with surrounding whitespace. Missing, empty or malformed values should still fall back exactly as they do now, and the stored text itself should stay untouched.

Each of the three int colour getters, getFromColorValue, getToColorValue and getTextColorValue, builds its value the same way. It sticks a "#" in front of the stored text, hands the result to Color.parseColor, and on any exception uses a fallback: Color.BLACK for the two gradient colours and Color.WHITE for the text colour. The result is cached in colorFrom, colorTo or colorText, with -1 meaning "not yet parsed". The file's own header says the colours are kept as hex text without the leading hash, and the getters assume exactly that.

The weakness is that this assumption is enforced by nothing. Values arrive from the login response, where they are read with getAttribute, and from secure preferences. The usual way to write a colour is with a hash, and XML attributes picked up by hand easily carry a trailing space or newline. With the present lines, "#3a5496" becomes "##3a5496". parseColor sees the first hash, tries to read "#3a5496" as base 16, and throws NumberFormatException. The catch swallows it and the from colour becomes Color.BLACK, which is 0xff000000. The branding then shows a black bar instead of the intended blue, and nothing anywhere says why. A value like " ff3a5496" fails as well: "# ff3a5496" leaves " ff3a5496" after the hash, which cannot be read as base 16, so parseColor throws NumberFormatException, and the result is again black.

What I want is tolerant parsing. Surrounding whitespace is trimmed, one leading hash is dropped, and whatever remains goes through the same parseColor call as today. Since parseColor already accepts both six-digit and eight-digit hex after a hash, "#3a5496" then yields 0xff3a5496 and "ff3a5496" yields the same. Upper-case digits already work because the hex is read as base 16.

An obvious alternative is to normalise in the setters, so that setFromColor strips the hash before storing. I do not want that. getFromColor and getToColor feed straight back into the saved preferences, and changing what the getters return would change what callers read back from an object they just filled. Keeping the stored text exactly as given and normalising only at parse time leaves the stored format and every getter result as they are. Only the int values change, and only for inputs that currently fail.

The second choice is about structure. The three getters are copies of one another that differ only in the field, the getter they call and the fallback colour. Rather than adding the trimming and hash handling three times, I will pull the parsing into one private static helper. It takes the text and the fallback int and returns the parsed colour. Each getter keeps its own cache check and its own fallback and just calls the helper. That keeps the per-colour fallbacks visible at the call site. It also means a later tweak to the accepted forms happens in one place. The helper is private, so nothing outside the class gains or loses a name.

The helper has to keep today's fallbacks for every input that already fails for a reason other than the hash or spaces. A null text returns the fallback straight away instead of relying on "#null" throwing; the outcome is the same. An empty string, which getAttribute gives for a missing attribute, is handled the same way. Today "#" throws because the empty text after the hash cannot be read as base 16; with the new lines the text is empty after trimming and the fallback is returned directly. Literal text such as "null" still becomes "#null", which parseColor rejects, so the fallback stays. I am keeping the catch on Exception rather than narrowing it, because that matches the file's existing handling and parseColor can throw both NumberFormatException and IllegalArgumentException here.

Only one leading hash is dropped. "##3a5496" still fails and falls back, which seems right: that is malformed, not a stylistic variant. After dropping the hash I trim again, so "# 3a5496" is accepted too. That is harmless and consistent with the whitespace tolerance. I deliberately do not extend this to named colours like "red". parseColor would accept them without the hash, but the file's contract is hex text, and adding another input language is a separate decision.

The -1 sentinel interacts with this. The field comment explains that -1 is also opaque white, so white gets re-parsed on every read with the same result. With tolerant parsing, more texts can produce white, for example "#FFFFFF" or " ffffffff ". They behave exactly like "ffffffff" does now: parsed again each time, same answer. The behaviour is unchanged in kind, but I will widen that comment so it speaks of any text that yields opaque white and not just the one literal. I will also update the class header. It should still say that colours are normally kept without the hash, and it should add that parsing ignores spaces and one leading hash. The comment inside getFromColorValue about "#null" moves onto the helper, reworded, since the getter no longer builds that string itself.

Callers see no difference for what they pass today. The default branding passes "ff3a5496" and "ffffffff", which parse as before. The preferences path never sets a text colour, so the text colour is null and still comes out as Color.WHITE. From and to colours stored as null still come out as black. The login path passes attribute values; well-formed bare hex is unchanged, empty attributes still give the fallbacks, and only hashed or padded values now render as intended. getFromColor, getToColor and getTextColor return exactly the string that was set.

A test should pin the accepted forms: "ff3a5496", "#ff3a5496", "#3a5496" and " #3a5496 " should all give 0xff3a5496 from getFromColorValue. It should also pin the failures: null, "", "   ", "#", "null" and "##3a5496" give Color.BLACK for the from and to colours and Color.WHITE for the text colour. Another case should set a valid colour, read it, then set a hashed colour and read again, to confirm the setter still clears the cache. Finally, getFromColor should still return the raw "#3a5496" after it is set, so the stored text is verifiably untouched.

Two concrete examples settle it. With setToColor("#3a5496"), getToColorValue currently returns -16777216, which is Color.BLACK; afterwards it returns 0xff3a5496. With setTextColor(" ffffffff"), getTextColorValue currently returns Color.WHITE only because that happens to be the catch fallback. The from colour given the same text would be black today and white afterwards, which is what the text actually says.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's branding: a name, a logo field and three colours kept as hex text without the
- * leading hash. Each int colour is parsed on first request and cached. Each setter clears its
- * cache, so the next read parses the new text. getDefaultBranding supplies the fixed fallback set.
+ * Holds the app's branding: a name, a logo field and three colours kept as hex text, normally
+ * without the leading hash. Each int colour is parsed on first request and cached; parsing
+ * ignores surrounding spaces and one leading hash, so "#3a5496" and "ff3a5496" both work. Each
+ * setter clears its cache, so the next read parses the new text. getDefaultBranding supplies the
+ * fixed fallback set.
  */
 package com.ixtetor.infowire.IOTApp.model;
 
@@ -15,8 +17,9 @@
 	private String fromColor;
 	private String textColor;
 	/**
-	 * -1 marks a colour that is not yet parsed. It is also the int for opaque white, so ffffffff,
-	 * the default text colour, is parsed again on each read, with the same result.
+	 * -1 marks a colour that is not yet parsed. It is also the int for opaque white, so any text
+	 * that gives opaque white, such as ffffffff, the default text colour, or #FFFFFF, is parsed
+	 * again on each read, with the same result.
 	 */
 	private int colorFrom = -1;
 	private int colorTo = -1;
@@ -36,40 +39,48 @@
 	
 	public int getFromColorValue() {
 		if (colorFrom == -1) {
-			try {
-				// A null or malformed string, such as #null, makes parseColor throw, and black is
-				// used instead; the text colour falls back to white.
-				colorFrom = Color.parseColor("#" + getFromColor());
-			}
-			catch(Exception ex) {
-				colorFrom = Color.BLACK;
-			}
+			colorFrom = parseColorText(getFromColor(), Color.BLACK);
 		}
 		return colorFrom;
 	}
 
 	public int getToColorValue() {
 		if (colorTo == -1) {
-			try {
-				colorTo = Color.parseColor("#" + getToColor());
-			}
-			catch(Exception ex) {
-				colorTo = Color.BLACK;
-			}
+			colorTo = parseColorText(getToColor(), Color.BLACK);
 		}
 		return colorTo;
 	}
 
 	public int getTextColorValue() {
 		if (colorText == -1) {
-			try {
-				colorText = Color.parseColor("#" + getTextColor());
-			}
-			catch(Exception ex) {
-				colorText = Color.WHITE;
-			}
+			colorText = parseColorText(getTextColor(), Color.WHITE);
 		}
 		return colorText;
+	}
+
+	/**
+	 * Turns colour text into an int colour. Surrounding spaces and one leading hash are dropped
+	 * first, so "ff3a5496", "#ff3a5496" and " #3a5496 " all parse. A null, empty or malformed
+	 * text, such as "null" or "##3a5496", yields the given fallback instead; the gradient colours
+	 * fall back to black and the text colour to white.
+	 */
+	private static int parseColorText(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1).trim();
+		}
+		if (hex.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		}
+		catch(Exception ex) {
+			return fallback;
+		}
 	}
 
 
